When several people subscribe to the same flight, only the latest status is copied onto the flight's other stored subscriptions. Departure and arrival times and the start and end ports stay as each subscription first recorded them. The local flight list therefore shows the same flight more than once as soon as a later subscription brings updated times or ports, and older rows keep stale schedule data. Adding a subscription should bring the flight's other stored rows up to date with its times and ports as well. A missing or blank value in the new subscription must not wipe out details already held.

Today `insertSubFlightStatus` inserts the new row and then calls `updateStatue`, which rewrites only the `status` column on every row with the same flight number, normalized date and both cities. The javadoc above the insert states this: all subscriptions to one flight share the latest status. Nothing similar happens for `departTime`, `arriveTime`, `rstartport` or `rendport`. Each row keeps whatever values its own subscription carried.

This matters because `getSubFlightStatus()` selects distinct airline, flightNo, flightDate, depCity, arrCity, departTime, arriveTime, rstartport, rendport and status. Its comment says subscriptions to one flight collapse into one entry unless their times, ports or status differ. Status is kept in step, but times and ports are not. So a schedule change seen by a later subscription splits the flight into two list entries.

Take an existing row for F1 on 2024-03-05 from AAA to BBB with departTime "08:00" and status "0". Then a second subscription arrives with date "2024-3-5", departTime "09:30" and status "1". Under the present lines the date normalizes to "2024-03-05" and both rows get status "1". The times stay "08:00" and "09:30", so the distinct list returns two entries for one flight. Under the new lines both rows end up with "09:30", and the list returns one entry with the newer schedule.

The obvious shortcut is to widen `updateStatue` and bind the extra columns there. I don't want that. `updateStatue` is public and binds every value through `String.valueOf`. A null time would become the text "null" and overwrite a real time on every sibling row. Widening it would also change the signature existing callers use. Instead I add a separate public method that takes the flight key plus the four detail values. It builds a `ContentValues` holding only the values that are non-null and non-empty, and runs `getDb().update` with the same four-column where clause. The where arguments use `String.valueOf` and the normalized date, matching how `updateStatue` and the delete methods match rows. `ContentValues` and the database handle are already used by the insert, so nothing new is needed. A small private helper does the null-or-empty check so the four puts stay readable.

On edge cases, if all four details are missing, the `ContentValues` is empty and the method returns early. `SQLiteDatabase.update` rejects empty values, and that would otherwise be a pointless swallowed exception. The date is normalized inside the new method the same way as elsewhere, falling back to the raw string when parsing fails. That is why the insert keeps passing the raw `getRflightdate()`, and the comment there now says both updates normalize it themselves. Errors are swallowed like every other write in this class. The insert calls the new method after `updateStatue`, still inside the same try. A rejected insert, for example a duplicate subid, returns -1 rather than throwing, so the propagation still runs, as it already does for status.

One case stays as it is. If the new subscription itself has a blank departTime, its own row is still inserted with that blank value, and the older rows keep their time. The distinct list can then still show two entries. Filling the new row from its siblings would be a separate decision about which value wins, so I leave it out. I mend the `getSubFlightStatus()` comment to say the entries collapse except where a subscription left a time or port blank or the values were stored before any later insert. I also mend the insert javadoc so it says which columns are now propagated and that blanks are skipped.

A test should insert two subscriptions for the same flight key with different departTime and arriveTime. It should then check that `getSubFlightStatus()` returns a single entry carrying the second subscription's values. A second case should insert a follow-up with null or empty times and a new status. It should confirm the first row keeps "08:00" while its status still changes. A third case should call the new method with all details empty and check that nothing changes and nothing throws.

No stored format changes. The table schema, column names and date format stay the same. Existing callers of `updateStatue` and the other methods get exactly what they get today. The only difference a caller notices is that inserting a subscription now also refreshes times and ports on the flight's other rows, and a new public method is available to do the same without an insert.

@@ -81,7 +81,9 @@
 	/**
 	 * A null argument is ignored. After the insert, every row for the same flight number, date and
 	 * route is given this record's status, so all subscriptions to one flight share the latest
-	 * status.
+	 * status. Those rows also receive this record's departure and arrival times and start and end
+	 * ports, each only when it is non-null and non-empty, so a blank value never erases one
+	 * already stored.
 	 */
 	public void insertSubFlightStatus(C2sAddAttention d) {
 		if (d == null)
@@ -115,9 +117,12 @@
 			// SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, such
 			// as a duplicate subid, so a rejected row still lets the status update below run.
 			getDb().insert("subflightstatus", null, cv);
-			// Passes the raw date, because updateStatue normalizes it itself.
+			// Passes the raw date, because both updates normalize it themselves.
 			updateStatue(d.getRflightno(), d.getRflightdate(),
 					d.getRfromcity(), d.getRtocity(), d.getStatus());
+			updateFlightDetails(d.getRflightno(), d.getRflightdate(),
+					d.getRfromcity(), d.getRtocity(), d.getRdeptime(),
+					d.getRarrtime(), d.getRstartport(), d.getRendport());
 		} catch (Exception e) {
 		}
 	}
@@ -151,6 +156,42 @@
 			st.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Copies departure and arrival times and start and end ports onto every row matching flight
+	 * number, normalized date and both cities, whatever their subtype. Null or empty values are
+	 * skipped, so a subscription lacking a time or port never blanks out one other rows hold. If
+	 * nothing is left to write, it does nothing. Errors are swallowed.
+	 */
+	public void updateFlightDetails(String no, String date, String depCity,
+			String arrCity, String departTime, String arriveTime,
+			String startPort, String endPort) {
+		String nowDate = "";
+		try {
+			nowDate = nowFormat.format(format.parse(date));
+		} catch (Exception e) {
+			nowDate = date;
+		}
+		ContentValues cv = new ContentValues();
+		putIfPresent(cv, "departTime", departTime);
+		putIfPresent(cv, "arriveTime", arriveTime);
+		putIfPresent(cv, "rstartport", startPort);
+		putIfPresent(cv, "rendport", endPort);
+		if (cv.size() == 0)
+			return;
+		try {
+			getDb().update("subflightstatus", cv,
+					"flightNo = ? and flightDate = ? and depCity = ? and arrCity = ?",
+					new String[]{String.valueOf(no), String.valueOf(nowDate),
+							String.valueOf(depCity), String.valueOf(arrCity)});
+		} catch (Exception e) {
+		}
+	}
+
+	private void putIfPresent(ContentValues cv, String key, String value) {
+		if (value != null && value.length() > 0)
+			cv.put(key, value);
 	}
 
 	/**
@@ -192,7 +233,9 @@
 	}
 	/**
 	 * Lists one entry per distinct set of flight-level columns, so several people subscribed to
-	 * the same flight collapse into one entry unless their times, ports or status differ.
+	 * the same flight collapse into one entry unless their times, ports or status differ. Each
+	 * insert copies its status and non-empty times and ports onto the flight's other rows, so they
+	 * differ only where a subscription left a time or port blank or rows predate that copying.
 	 * Zero-padded dates make the text sort newest first. Only these ten fields are filled; subid,
 	 * name and mobile stay at their defaults.
 	 */
